Every row of a documents reply is mapped into a Document_Bean in four nearly identical places. There is one copy for a single fees receipt, one for a list of receipts, one for a single worksheet and one for a list of worksheets. Whether Table arrives as one object or as an array should not matter. Yet each field rule is written twice per reply kind, and a fix to one copy can silently miss the other. One-row and many-row replies should go through the same mapping for each reply kind. The stored results must stay exactly as they are today, including the placeholder ids for zero-id receipts.

The parsing method reads diffgr:diffgram/NewDataSet and then branches twice. The first branch decides between a fees-receipt reply and a worksheet reply. Inside each, a second branch asks whether Table is a JSONObject or a JSONArray. That gives four blocks that each fill the twelve slots of the strings array and add a Document_Bean. The single-object block and the array block of the same reply kind are the same code. Apart from the fees placeholder id, the only difference is that one reads from dataSet.getJSONObject("Table") and the other from jSONArray.getJSONObject(i) inside a loop.

The duplication is the weakness. Within the fees kind, the single and array blocks read WorksheetID, Cat_ID, ClassID, FileName, IsActive, IsDelete, Date_Added, DocPath, isPrintShare and Description with the same defaults. Within the worksheet kind they match as well. A comment in the fees single-object block even has to say that it reads the description like the array case. That comment exists only because the two copies can drift. Any new column the service starts sending, or any change to a default, has to be made in two places per kind. Nothing stops a maintainer from touching only the array loop, which is the path most real replies probably take.

The one apparent difference is in the fees kind. The single-object block turns a WorksheetID of "0" into "-1", while the loop turns it into "-" + (i + 1). For the first row, i is 0, so the loop already produces "-1". A single object treated as a one-row list therefore gives exactly the value the separate block gives today. That is what makes it safe to fold the single-object case into the loop.

So the plan is to turn Table into a list of rows before mapping. A small private helper looks at dataSet.get("Table"). It returns the JSONArray as it is when Table is an array. It wraps the object in a new one-element JSONArray when Table is a single object. JSONArray.put(Object) is part of the org.json API the file already imports, so no new dependency is involved. Each reply kind then keeps only its loop, and both shapes pass through the same field mapping.

I also considered the other direction the code suggests: pulling the row mapping into one method shared by all four places, with parameters for the placeholder and the FileName rule. That would remove more lines. But the two reply kinds really do differ. Fees rows require FileName and a missing key throws JSONException, while worksheet rows substitute "0". Fees rows get negative placeholder ids, while worksheet rows keep "0" as sent. Those differences are deliberate and documented where they happen. Keeping one loop per kind leaves them visible in place instead of hiding them behind boolean arguments. The duplication I want gone is the shape-based one, which has no reason to exist.

Which value the helper returns when Table is neither an object nor an array matters. Today, in that situation, neither instanceof test matches, nothing is added, and the method goes on to save the empty list, delete and mark synced. I have the helper return null in that case, and the caller loops only when the result is non-null. That keeps the outcome identical: no rows, no exception, and the database calls still run as before. It also lets the existing loops stay at their current depth. The null check takes the place of the else-if that wrapped the array loop, so the loop bodies do not need re-indenting. Returning an empty array would also work, but then the wrapper around the loop would be a test with no purpose. The null result at least says something true about the reply.

The outer conditions stay as they are. A worksheet reply without Table still lands in the first branch because of !dataSet.has("Table"). There the dataSet.has("Table") check keeps the helper from being called, so dataSet.get never throws for a missing key. In the worksheet branch, Table is known to be present, because that branch is reached only when Table exists and the reply is not a fees reply. The helper is therefore only ever called when the key exists, and get behaves the same as the lookups it replaces.

The first example is a fees reply whose Table is one object with WorksheetID "0", Cat_ID "5", ClassID "2", FileName "r.pdf", IsActive "true", IsDelete "false", and no Date_Added, DocPath, isPrintShare or Description. Today the single-object block produces a bean with id "-1", Cat_ID "5", ClassID "2", FileName "r.pdf", slots 6 and 8 set to "0", Date_Added "0", DocPath "", print-share false and Description "". After the change, the helper wraps the object and the loop runs once with i equal to 0. The id becomes "-" + 1, which is "-1", and every other slot is filled by the same rules, so the bean is identical.

The second example is a worksheet reply whose Table is one object without FileName and with WorksheetID "0". Today the worksheet single-object block keeps the id "0" and sets FileName to "0". After the change, the worksheet loop handles that one row and does exactly the same, because the loop carries the same has("FileName") fallback and no placeholder logic. An array of three zero-id fees receipts gives "-1", "-2" and "-3" before and after, since that path does not change at all.

Error behaviour stays the same too. A single fees row without FileName throws JSONException at row.getString("FileName") inside the loop, just as the single-object block threw it. The catch then skips saving, deleting and marking. The listener still receives "Documents" after onTablesCreated. The loop variable i is the method-level counter the array loops already use, so reusing it for a single row changes nothing observable.

The comments need care. The note in the fees single-object block about reading the description like the array case goes away with the block, because the question it answered no longer exists. The comment in the fees loop currently talks about array rows getting distinct negative ids. I reword it to cover a lone receipt as row 0, since that rule now explains the "-1" a single zero-id receipt gets. The class header says Table can be either shape, and I extend it to say that both shapes are read as a list. The remarks about slots 6 and 8 and about Boolean.parseBoolean were attached to the removed block. They become less prominent, but nothing left behind is made false, because the loops still set those slots to "0" and still parse isPrintShare the same way.

Nothing outside this class changes. The constructor keeps its signature, so the call from the document sub-folder fragment with the application context, its listener, the reply string and the category id still compiles. It still triggers the same save, delete, mark and notify sequence. parseDocumentsResponse, deleteDocuments and markDocumentsSynced stay public with the same behaviour. The helper is private and adds no surface.

A test should feed the same fees row once as a single Table object and once as a one-element Table array, and assert that the saved beans are equal, including the "-1" id. It should do the same for a worksheet row with FileName missing, expecting "0" in both shapes. It should also check that a Table holding a plain string saves an empty list without throwing and still notifies "Documents". Finally, it should check that a single fees row without FileName skips the database writes but still reaches the listener.

@@ -3,7 +3,8 @@
  * them through the document DAO, all from within the constructor. The reply is either a
  * worksheet-document list or a fees-receipt list. Both are read from
  * diffgr:diffgram/NewDataSet/Table, where Table is a single object for one row or an array for
- * several. After saving, rows of this category flagged "1" are deleted and the category's flag is
+ * several; a single object is read as a one-row list, so both shapes share one mapping per
+ * reply kind. After saving, rows of this category flagged "1" are deleted and the category's flag is
  * set to "1". A malformed reply skips all database writes, but the listener still receives
  * "Documents".
  */
@@ -86,69 +87,21 @@
 
 					// Fees receipts: a zero WorksheetID is replaced by a negative placeholder id
 					if (dataSet.has("Table")) {
-						// The single-object case reads the description like the array case.
-						if (dataSet.get("Table") instanceof JSONObject) {
-							JSONObject row = dataSet
-									.getJSONObject("Table");
-							strings[0] = row
-									.getString("WorksheetID");
-							// A single receipt with WorksheetID "0" gets the id "-1".
-							if (strings[0].equals("0")) {
-								strings[0] = "-1";
-							}
-							strings[1] = row.getString("Cat_ID");
-							if (strings[1].equals("0")) {
-								strings[1] = "0";
-							}
-							strings[2] = row.getString("ClassID");
-							strings[3] = row.getString("FileName");
-							strings[4] = row.getString("IsActive");
-							strings[5] = row.getString("IsDelete");
-							// Slots 6 and 8 are set to "0" for every row in both branches.
-							strings[6] = "0";
-							if (row.has("Date_Added"))
-								strings[7] = row
-										.getString("Date_Added");
-							else
-								strings[7] = "0";
-							strings[8] = "0";
-							if (row.has("DocPath"))
-								strings[9] = row.getString("DocPath");
-							else
-								strings[9] = "";
-							if (row.has("isPrintShare"))
-								strings[10] = row
-										.getString("isPrintShare");
-							else
-								strings[10] = "false";
-
-							if (row
-									.has("Description"))
-								strings[11] = row
-										.getString("Description");
-							else
-								strings[11] = "";
-
-							// Boolean.parseBoolean yields true only for "true" in any letter case,
-							// so an absent isPrintShare gives false.
-							arrayList.add(new Document_Bean(strings[0],
-									strings[1], strings[2], strings[3],
-									strings[4], strings[5], strings[6],
-									strings[7], strings[8], strings[9],
-									Boolean.parseBoolean(strings[10]), strings[11]));
-
-						} else if (dataSet.get("Table") instanceof JSONArray) {
-							JSONArray jSONArray = dataSet
-									.getJSONArray("Table");
+						// A single Table object is read as a one-row list, so it goes through
+						// the same loop as an array and cannot drift from it. Slots 6 and 8 are
+						// set to "0" for every row in both branches.
+						JSONArray jSONArray = getTableRows(dataSet);
+						if (jSONArray != null) {
 							for (i = 0; i < jSONArray.length(); i++) {
 								JSONObject row = jSONArray
 										.getJSONObject(i);
 								strings[0] = row
 										.getString("WorksheetID");
 								if (strings[0].equals("0")) {
-									// Array rows get distinct negative ids by position: for
-									// example, the third row (i = 2) becomes "-3", so zero-id
-									// receipts do not share an id.
+									// Rows get distinct negative ids by position: for example,
+									// the third row (i = 2) becomes "-3", so zero-id receipts do
+									// not share an id. A single Table object is row 0, so a lone
+									// receipt with WorksheetID "0" still gets "-1".
 									strings[0] = "-" + (i + 1);
 								}
 								strings[1] = row.getString("Cat_ID");
@@ -201,52 +154,9 @@
 				} else {
 					// Worksheet rows keep WorksheetID as sent, including "0".
 					if (dataSet.has("Table")) {
-						if (dataSet.get("Table") instanceof JSONObject) {
-							JSONObject row = dataSet
-									.getJSONObject("Table");
-							strings[0] = row
-									.getString("WorksheetID");
-							strings[1] = row.getString("Cat_ID");
-							strings[2] = row.getString("ClassID");
-							if (row.has("FileName"))
-								strings[3] = row.getString("FileName");
-							else
-								strings[3] = "0";
-							strings[4] = row.getString("IsActive");
-							strings[5] = row.getString("IsDelete");
-							strings[6] = "0";
-							if (row.has("Date_Added"))
-								strings[7] = row
-										.getString("Date_Added");
-							else
-								strings[7] = "0";
-							strings[8] = "0";
-							if (row.has("DocPath"))
-								strings[9] = row.getString("DocPath");
-							else
-								strings[9] = "";
-							if (row.has("isPrintShare"))
-								strings[10] = row
-										.getString("isPrintShare");
-							else
-								strings[10] = "false";
-
-							if (row
-									.has("Description"))
-								strings[11] = row
-										.getString("Description");
-							else
-								strings[11] = "";
-
-							arrayList.add(new Document_Bean(strings[0],
-									strings[1], strings[2], strings[3],
-									strings[4], strings[5], strings[6],
-									strings[7], strings[8], strings[9],
-									Boolean.parseBoolean(strings[10]), strings[11]));
-
-						} else if (dataSet.get("Table") instanceof JSONArray) {
-							JSONArray jSONArray = dataSet
-									.getJSONArray("Table");
+						// As for fees receipts, a single Table object is read as a one-row list.
+						JSONArray jSONArray = getTableRows(dataSet);
+						if (jSONArray != null) {
 							for (i = 0; i < jSONArray.length(); i++) {
 								JSONObject row = jSONArray
 										.getJSONObject(i);
@@ -341,4 +251,22 @@
 		dbHelper = PathshalaDbHelper.getInstance(context);
 		dbHelper.getDocumentDao().updateAddRemove("1", catId);
 	}
+
+	/**
+	 * Returns the rows under NewDataSet/Table as a list: an array is returned as it is and a
+	 * single object is wrapped as a one-row list. Returns null when Table holds anything else, in
+	 * which case no row is read.
+	 */
+	private JSONArray getTableRows(JSONObject dataSet) throws JSONException {
+		Object table = dataSet.get("Table");
+		if (table instanceof JSONArray) {
+			return (JSONArray) table;
+		}
+		if (table instanceof JSONObject) {
+			JSONArray rows = new JSONArray();
+			rows.put(table);
+			return rows;
+		}
+		return null;
+	}
 }
